The four unit names on the Emblem Mission screen are fixed strings inside the drawing code. The counts, percentages and ticker text all come from the caller, but the names above each bar do not. A caller that reuses the screen for another line-up of units, or needs the names in another language, cannot change them. Callers should be able to give their own name for each of the four rows. Any row they leave out, or pass as null or empty, should keep today's name. Screens that never supply names must look exactly as they do now.

Today draw paints the unit names with four drawText calls. Each call passes a literal: "鋭翼騎団", "双槍乃団", "闇十字団" and "灼炎魔団". Each name sits at its own y (140, 269, 400 and 531) and slides in on its nameLabelX entry. Everything else on a row comes from state. The bar width comes from barWidths, the rate label from ratePercents, and the ticker from the key passed to setProgress. The name is the one per-row text that cannot be set. The cause is that no field holds it. The literal is baked into the call.

The screen is built with new, then loadResources runs, then setProgress gets a title and four counts. Nothing else configures what is shown. So the new option must be opt-in. If no names are supplied, the screen has to render the same four strings in the same places.

I plan three pieces. A private static constant holds the four current names in row order. A private instance array, unitNames, holds what draw will actually paint. A public setter, setUnitNames, replaces entries in that array. The constructor fills unitNames from the constant right after it seeds nameLabelX, so the defaults are there before any draw. Draw then reads this.unitNames[i] where it used to read the literals. The positions, the shared textPaint and the scaling expressions stay exactly as they are.

The instance array is a copy of the constant, never the constant itself. Because of that, the setter can overwrite entries freely without changing the defaults it later falls back to. The setter also copies each incoming string into unitNames instead of keeping the caller's array. If the caller edits its own array after the call, the screen does not change.

Partial input needs a clear rule. The setter walks rows 0 to 3. For each row it takes names[i] only if the array is non-null and long enough. If that value is null or has length zero, the row gets the default for that index. Entries past the fourth are ignored, because the screen has exactly four rows and four nameLabelX slots.

This rule also gives a simple reset. Calling setUnitNames() with no arguments, or with a null array, puts all four defaults back. I treat an empty string like null instead of drawing nothing. A row with no name next to three named rows looks like a fault. A caller that truly wants a blank can pass a single space.

Some examples. With no call to the setter, draw paints "鋭翼騎団" at x nameLabelX[0] and y 140, and so on down the rows, the same as today. With setUnitNames("Alpha", "Beta"), row 0 shows "Alpha" and row 1 shows "Beta". Rows 2 and 3 keep "闇十字団" and "灼炎魔団", because the array is shorter than four. With setUnitNames("Alpha", null, "", "Delta"), rows 0 and 3 change, and rows 1 and 2 fall back to "双槍乃団" and "闇十字団".

I considered other shapes. One is to add names to setProgress. It already takes five arguments, and the existing five-argument call must keep compiling and behaving the same. Names also change far less often than counts, which probably arrive on every refresh. An overload would work but would tie two unrelated updates together. A per-row setter taking an index and a string is another option. It is more awkward for the common case of setting all four at once, and it needs its own index checks. A varargs setter covers both the full and the partial case with one method.

The class also keeps a SharedPreferences instance under "prefkey". It would be tempting to persist names there. But the names belong to whoever drives the screen, not to the screen. Adding a stored key would create saved data that other code could come to depend on. I leave prefs alone.

The setter does not touch nameLabelX. A name changed mid-screen appears on the next draw at the label's current x. I do not restart the slide-in from 550 to 700. If the caller sets names before the first update, the labels still slide in from their staggered starts, because update only begins moving them once hasProgress is set. The setter works before or after loadResources. It uses no bitmaps and no graphRect, and release does not clear the names. A screen reloaded after release keeps whatever names it was given.

One layout risk applies to custom names. textPaint uses a fixed text size of 20 that is not scaled. The labels settle at x 150, and the first guide line is at x 330. A name much longer than the current four characters will probably run across the 100% guide. That is the caller's choice of text, and I do not truncate or measure it. The setter's comment should make clear that names replace the label text only.

A test should pin down four things. First, a freshly built screen draws the four default strings in order. Second, setUnitNames with a short array changes only the leading rows. Third, null and empty entries fall back per row, and an empty call restores all defaults. Fourth, changing the caller's array after the call does not change what is drawn. It should also check that setProgress, update and consumePendingSelection behave as before whatever names are set, since none of them read unitNames.

@@ -31,6 +31,9 @@
  */
 public final class EmblemMissionScreen {
 	
+	// 部隊名（既定値）
+	private static final String[] DEFAULT_UNIT_NAMES = { "鋭翼騎団", "双槍乃団", "闇十字団", "灼炎魔団" };
+	
 	// 表示要素
 	private Sprite titleBanner;           // タイトルバナー
 	/**
@@ -94,6 +97,11 @@
 	 */
 	private float[] rateLabelX;           // 達成率ラベルX座標アニメーション
 	private float[] nameLabelX;           // 部隊名ラベルX座標アニメーション
+	/**
+	 * Names drawn above each row's bar, row 0 first. Starts as a copy of DEFAULT_UNIT_NAMES and
+	 * is replaced entry by entry through setUnitNames.
+	 */
+	private String[] unitNames;           // 部隊名
 	
 	private ScreenScaler scaler;
 	
@@ -172,6 +180,12 @@
 		this.nameLabelX[1] = 600f;
 		this.nameLabelX[2] = 650f;
 		this.nameLabelX[3] = 700f;
+		
+		// 部隊名の初期値
+		this.unitNames = new String[4];
+		for (int i = 0; i < 4; i++) {
+			this.unitNames[i] = DEFAULT_UNIT_NAMES[i];
+		}
 		
 		// Used in draw to turn the unscaled layout coordinates into screen pixels.
 		this.scaler = ScreenScaler.getInstance();
@@ -449,18 +463,18 @@
 				this.scaler.getScale().x, 610.0F * this.scaler.getScale().y, textPaint);
 		
 		// 部隊名ラベル
-		canvas.drawText("鋭翼騎団", nameLabelX[0] * 
+		canvas.drawText(this.unitNames[0], nameLabelX[0] * 
 				this.scaler.getScale().x, 140.0F * 
 				this.scaler.getScale().y, textPaint);
 		// Name labels slide on their own nameLabelX values and sit at y 140, 269, 400 and 531,
-		// above each row's rate label.
-		canvas.drawText("双槍乃団", nameLabelX[1] * 
+		// above each row's rate label. Their text comes from unitNames.
+		canvas.drawText(this.unitNames[1], nameLabelX[1] * 
 				this.scaler.getScale().x, 269.0F * 
 				this.scaler.getScale().y, textPaint);
-		canvas.drawText("闇十字団", nameLabelX[2] * 
+		canvas.drawText(this.unitNames[2], nameLabelX[2] * 
 				this.scaler.getScale().x, 400.0F * 
 				this.scaler.getScale().y, textPaint);
-		canvas.drawText("灼炎魔団", nameLabelX[3] * 
+		canvas.drawText(this.unitNames[3], nameLabelX[3] * 
 				this.scaler.getScale().x, 531.0F * 
 				this.scaler.getScale().y, textPaint);
 		
@@ -607,6 +621,33 @@
 	}
 	
 	/**
+	 * 部隊名設定
+	 * Replaces the names drawn above the four rows, row 0 first. A null array, a missing entry or
+	 * a null or empty entry keeps that row on its default name, and entries past the fourth are
+	 * ignored. The labels keep their current slide position; the new names show from the next
+	 * draw. Names replace the label text only and are not shortened to fit.
+	 * @param names 部隊名（最大4件）
+	 */
+	public final void setUnitNames(String... names) {
+		
+		for (int i = 0; i < 4; i++) {
+			
+			String name = null;
+			
+			if (names != null && i < names.length) {
+				name = names[i];
+			}
+			
+			if (name == null || name.length() == 0) {
+				// 未指定の場合は既定の部隊名
+				this.unitNames[i] = DEFAULT_UNIT_NAMES[i];
+			} else {
+				this.unitNames[i] = name;
+			}
+		}
+	}
+	
+	/**
 	 * Touchイベント処理
 	 * @param event タップイベント
 	 * @return 常にtrue
